The prompts shown before a design opens do not always respect the user's answer. With a stale implementation run, choosing Apply still opens the old results, while the same choice for a netlist design relaunches the run. When no active configuration exists, closing the prompt starts the wizard as if the user had agreed. Finishing the wizard then leaves the user to request the design again. Apply should relaunch the run in both cases, closing the configuration prompt should count as cancelling, and the open should continue once the wizard leaves an active configuration.

I start from what init does with the answers it collects. It puts questions to the user before it opens anything, and each answer should decide one of three things: go on, stop, or do something else instead. In three places the present code collects an answer and then acts on a different one. Those places are one problem, so I treat them together.

The first is the stale run in results analysis. The branch builds a StaleRunDialog from project and run, shows it, and looks only at isOK. The netlist branch builds the same dialog from the same two arguments, but after isOK it also asks isApply, and on Apply it hands the run to launchRuns and returns. Because both branches construct the dialog identically, Apply is probably offered in both. In results analysis it is silently treated as a plain OK, and the user who asked for a fresh run gets the out-of-date results.

The second is the configuration prompt. Its options are "Start Wizard" and "Cancel", and the code starts the wizard when option is 0 or when it is -1. The first value is the index of the first button. The second is what a Swing option dialog gives when its window is closed without a choice, and MessageDialogs.showOptionDialog probably passes it straight through. Someone who dismisses the prompt to get out of the way therefore lands in a wizard.

The third is what happens after that wizard. Whatever the option was, init returns. Even when the wizard has just given the project an active configuration, which is the only thing the prompt complained about, the design the user asked for is not opened and the request has to be made again.

For the stale run I want one method that both modes use, because the two branches have drifted apart precisely by being separate copies. confirmStaleRun returns true when the open may go on and false when it may not. Cancelling gives false. Apply calls relaunchRun and also gives false, since opening the old data while its replacement is being computed makes no sense. A plain OK gives true, as both branches treat it now. The regression non-robot exception moves into the method with the stale test, so neither mode starts prompting there.

I considered simply copying the isApply block into the results branch. That repairs today's symptom, but it leaves two copies of a launchRuns call with thirteen arguments, most of them bare booleans, and the next adjustment could easily miss one. A single relaunchRun keeps the argument values in one place, and I carry them over in the same order and with the same values the netlist branch uses.

One difference between the branches has to survive. The netlist branch tolerates a null current run and carries on to the device check, whereas the results branch calls isStale on the implementation run directly. If I moved the null test into the shared method, a results request without an implementation run would start going ahead to the task dialog, which nobody is asking for. So the null test stays at the netlist call, and the shared method expects a real run.

For the configuration prompt, the outer condition stays where it is in init: the flow is enabled, the project uses it, the partition manager is not disabled, there is at least one module, and there is no current configuration. Only the body changes, to a call to defineActiveConfiguration that stops the open when it returns false. The question itself goes into askToStartWizard, with the same title, statement, buttons and default choice, and that method returns true only for option 0.

After runCommand I do not assume that the wizard succeeded. I read getCurrentConfiguration again and let the open continue only if it is no longer null. That also covers a point I would still check, namely whether runCommand blocks until the wizard is finished. If it does not, the configuration is still null at that moment and init stops exactly as it does now, so the worst case is today's behaviour. I prefer this to having the wizard trigger the open by itself later, because that would need a callback from the wizard command and would open a design at a moment the user may no longer expect it.

When the open does continue after the wizard, it falls through to the ProjectSaveUtil.checkSaved call that follows the block. That order is the one I want: the wizard has probably just changed the project, so the saved check should come after it. Everything chosen earlier for the task is still on the same OpenDesignTask instance, so nothing has to be asked twice.

Take a results request with a stale run, outside regression mode, where the dialog reports isOK true and isApply true. At present the only test is !srd.isOK (), which is false, so the branch ends and showProgressDialog opens the stale results. With the shared method, isApply leads to relaunchRun, confirmStaleRun returns false, and init returns without a task dialog. With isOK true and isApply false, both versions go on to open the design.

Now take a netlist request that reaches the configuration prompt. If the user closes the window and option is -1, the present test option == 0 || option == -1 is true and the wizard runs; with the new test option == 0 is false, no wizard starts, and the open stops just as it does for Cancel. If option is 0 and the wizard leaves a configuration active, the present code still returns, while the new code sees a non-null configuration, runs the saved check and shows the progress dialog.

For callers, the constructors and init keep their signatures, so the runnable that calls init and the views that pass false for asyncOpen are unaffected in how they call. What they can notice is the behaviour itself: a results open may now end in a relaunched run with no design opened, and the listener hears nothing in that case, just as it hears nothing when the dialog is cancelled. I state that on the listener field, because results analysis gains a new way to end like that. One thing to verify is that the boolean arguments to launchRuns suit an implementation run as well as the run the netlist branch passes; their values alone do not tell me.

A test should pin down the answers rather than the dialogs. For a stale implementation run, cancel opens nothing, OK opens the design, and Apply launches exactly that run once and opens nothing. The same three cases should hold for the netlist run, plus a null current run that still proceeds. For the configuration prompt, options 1 and -1 must not run the wizard, and option 0 must run it and then open the design only if a current configuration exists afterwards. In regression non-robot mode a stale run must show no stale-run dialog in either mode.

@@ -3,7 +3,10 @@
  * a DesignOpenerRunnable and passes it to UnsavedChangesGuard.confirmThenRun under the label
  * "opening design". With asyncOpen false, it calls init directly. init runs mode-specific checks,
  * and any of them can stop the open: a stale-run dialog, RTL source and elaboration checks, a
- * device and design chooser, and a partial-reconfiguration configuration prompt. If the checks
+ * device and design chooser, and a partial-reconfiguration configuration prompt. The answer given
+ * at a prompt decides what follows: Apply on a stale run relaunches that run instead of opening
+ * the design, and the configuration wizard lets the open go on once a configuration is active.
+ * If the checks
  * pass, init starts an OpenDesignTask in a TaskDialog. That task reads mode, planAheadTab and
  * listener back from this object and reports its end status to listener.
  */
@@ -41,7 +44,8 @@
    DesignTask mode;
    
    /**
-    * Receives OpenDesignTask.endTask's status; may be null, and endTask checks for that.
+    * Receives OpenDesignTask.endTask's status; may be null, and endTask checks for that. It is not
+    * told when a prompt stops the open or relaunches a run instead.
     */
    TaskEndedListener listener;
 
@@ -77,7 +81,43 @@
    }
 
    /**
-    * This method actually initiates the OpenDesignTask that will open the given design.
+    * Settles a stale run before its design is opened. Returns true when the open may go on, and
+    * false when the user cancelled the dialog or chose Apply, which relaunches the run instead.
+    * The dialog is skipped in regression non-robot mode. The run must not be null.
+    */
+   private boolean confirmStaleRun (Project project, ExperimentRun run)
+   {
+      if (!run.isStale () || HSystem.isRegressionNonRobotMode ())
+         return true;
+
+      StaleRunDialog srd = new StaleRunDialog (project, run);
+      srd.showDialog ();
+      if (!srd.isOK ())
+         return false;
+
+      if (srd.isApply ())
+      {
+         relaunchRun (project, run, srd);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Relaunches the given stale run through the experiment manager.
+    */
+   private void relaunchRun (Project project, ExperimentRun run, StaleRunDialog srd)
+   {
+      ArrayList runs = new ArrayList(1);
+      runs.add(run);
+      ViewContext2 view = planAheadTab.getActiveProjectTab();
+      project.getExperimentMgr ().launchRuns (view, srd, runs, "Run", false, "",
+            true, true, false, true, false, false, null);
+   }
+
+   /**
+    * This method actually initiates the OpenDesignTask that will open the given design. It returns
+    * without opening anything when a check fails or a prompt is answered with something else.
     */
    final void init ()
    {
@@ -92,15 +132,9 @@
        if (isResultsAnalysis ())
        {
           ExperimentRun run = project.getImplRun();
-          // The stale-run prompt is skipped in regression non-robot mode; cancelling the dialog
-          // stops the open.
-          if ( run.isStale () && !HSystem.isRegressionNonRobotMode ())
-          {
-             StaleRunDialog srd = new StaleRunDialog (project, run);
-             srd.showDialog ();
-             if (!srd.isOK ())
-                return;
-          }
+          // Cancelling the stale-run dialog or relaunching the run stops the open.
+          if (!confirmStaleRun (project, run))
+             return;
        }
        else if (isRtlPlanning ())
        {
@@ -120,37 +154,8 @@
        {
           ExperimentRun run = project.getCurrentExperimentRun();
           // A null current run skips the stale check and goes on to the device and source check.
-          if (run != null && run.isStale () && !HSystem.isRegressionNonRobotMode ())
-          {
-             StaleRunDialog srd = new StaleRunDialog (project, run);
-             srd.showDialog ();
-             if (!srd.isOK ())
-                return;
-             
-             // Apply relaunches the stale run through the experiment manager and returns, so no
-             // design is opened this time.
-             if (srd.isApply ())
-             {
-                ArrayList runs = new ArrayList(1);
-                runs.add(run);
-                ViewContext2 view = planAheadTab.getActiveProjectTab();
-                project.getExperimentMgr ().launchRuns (
-                      view,
-                      srd,
-                      runs,
-                      "Run",
-                      false,
-                      "",
-                      true,
-                      true,
-                      false,
-                      true,
-                      false,
-                      false,
-                      null);
-                return;
-             }
-          }
+          if (run != null && !confirmStaleRun (project, run))
+             return;
           
           // When the project lacks a device or design sources, the chooser supplies both to the
           // task, which then takes the openSynthRun path instead of openSynthResults; cancelling
@@ -165,44 +170,23 @@
              task.setDevice (deviceSelectDialog.getDevice ());
              task.setDesign (deviceSelectDialog.getDesign ());
           }
-          // A partial reconfiguration project without an active configuration: offer the wizard.
+          // A partial reconfiguration project without an active configuration: offer the wizard,
+          // and go on only if it leaves a configuration active.
           if (ProjectSettings.isPRFlowEnabled() &&
               project.isPrFlowProject() &&
               !planAheadTab.getProject().getPartitionMgr().isDisabled() &&
               project.getPartitionMgr().getModuleCount() > 0 &&
               project.getPartitionMgr().getCurrentConfiguration() == null)
           {
-             String msg = "No Active Configuration Defined";
-             String statement1 = "You do not have any active configuration " +
-                                 "setup for this project. Use the Partial Reconfiguration Wizard to create configurations";
-             String[] options = { "Start Wizard", "Cancel" };
-             // The default choice is options[0], "Start Wizard".
-             int option = MessageDialogs.showOptionDialog(
-                   planAheadTab.getActiveProjectTab().getTopLevelFrame(),
-                   statement1,
-                   msg, 
-                   0, 
-                   3, 
-                   options, 
-                   options[0]);
-             // 0 is the index of "Start Wizard" in options; -1 is treated the same way and also
-             // starts the wizard.
-             if (option == 0 ||
-                 option == -1)
-             {
-                ViewContext2 tab = planAheadTab.getActiveProjectTab();
-                PartialReconfigWizardCommand wizard = (PartialReconfigWizardCommand)tab.findCommand(ActionCommand.PARTIAL_RECONFIGURATION_WIZARD);
-                wizard.setPage(WizardPage.CONFIGS_PAGE);
-                wizard.runCommand();
-             }
-             // Whichever option was chosen, init returns here without opening the design.
-             return;
+             if (!defineActiveConfiguration (project))
+                return;
           }
           if (!ProjectSaveUtil.checkSaved (planAheadTab.getActiveProjectTab () ))
              return;
        }
        
-       // Reached only when every check for the current mode has passed.
+       // Reached only when every check for the current mode has passed, if need be with the help
+       // of the configuration wizard.
        showProgressDialog (task);
    }
 
@@ -214,6 +198,47 @@
    }
 
    /**
+    * Offers the Partial Reconfiguration Wizard to a project without an active configuration.
+    * Returns true only when a configuration is active afterwards, so that the open may go on.
+    */
+   private boolean defineActiveConfiguration (Project project)
+   {
+      if (!askToStartWizard ())
+         return false;
+
+      ViewContext2 tab = planAheadTab.getActiveProjectTab();
+      PartialReconfigWizardCommand wizard = (PartialReconfigWizardCommand)tab.findCommand(ActionCommand.PARTIAL_RECONFIGURATION_WIZARD);
+      wizard.setPage(WizardPage.CONFIGS_PAGE);
+      wizard.runCommand();
+
+      // Still null when the wizard ended without activating a configuration.
+      return project.getPartitionMgr().getCurrentConfiguration() != null;
+   }
+
+   /**
+    * Tells the user that no configuration is active and returns true if the wizard is wanted.
+    */
+   private boolean askToStartWizard ()
+   {
+      String msg = "No Active Configuration Defined";
+      String statement1 = "You do not have any active configuration " +
+                          "setup for this project. Use the Partial Reconfiguration Wizard to create configurations";
+      String[] options = { "Start Wizard", "Cancel" };
+      // The default choice is options[0], "Start Wizard".
+      int option = MessageDialogs.showOptionDialog(
+            planAheadTab.getActiveProjectTab().getTopLevelFrame(),
+            statement1,
+            msg,
+            0,
+            3,
+            options,
+            options[0]);
+      // 0 is the index of "Start Wizard" in options; anything else, including the -1 of a closed
+      // prompt, counts as Cancel.
+      return option == 0;
+   }
+
+   /**
     * The mode predicates compare with equals on the constant, so a null mode makes every one of
     * them false; for any single mode, at most one holds.
     */
